The insurer spinner loads its companies once, when it is created, with one status. A screen that needs the list for the other status, or a fresh list from the repo, must build a second helper on the same spinner and loses the user's pick. We want to load the list again in place, keep the picked company wherever it now sits, and tell the caller when that company is no longer offered, in which case the prompt shows. A company set as default should also be readable as the selection immediately, not only after the spinner reports it.

The constructor calls initInsurerCompany once with the status it is given, and that one call fetches the companies, puts the prompt at index 0, builds the adapter and attaches the selection listener. Nothing lets a screen ask for the list again. The two report screens that use this class pass different values, one true and one false, so both lists are in real use, but an instance is tied to whichever one it started with.

The only way round that today is to construct another SpinnerInsurerCompany on the same Spinner. The new object has its own positionSelected, which starts at 0, and getDataSelected reads 0 as no choice. The user's pick is therefore gone unless the screen remembers the id and calls setDefault itself. Since both screens write getDataSelected straight into their report data, a forgotten restore would store null as the insurer.

The selection is held as an index, and an index means something only against the list it came from. Suppose the current list is the prompt, then ids "7" and "12", and the user has picked "12", so positionSelected is 2. If the next list is the prompt, "3", "7", "12", a plain refetch would leave 2 pointing at "7", a different company. If the next list is just the prompt and "7", insuranceCompanies.get(2) would throw an IndexOutOfBoundsException. The new reload takes the selected company before fetching, then finds it again by id: in the first case positionSelected becomes 3 and getDataSelected still gives "12"; in the second it becomes 0 and the prompt is shown.

I pass the id through setDefault instead of writing a second lookup. It already treats a null or empty id as the prompt, and its position starts at 0, so a company that has disappeared lands on the prompt as well. The alternative of appending the missing company to the new list would keep the pick, but it would offer something the repo has just left out for that status. I prefer to respect the list and return false, so the screen can decide whether to warn the user. When nothing was picked there is nothing to lose, and reload returns true.

That reuse exposes a timing weakness in setDefault. It calls spinner.setSelection(index) and leaves positionSelected for the listener to fill in, and Android delivers that callback later, normally with the next layout pass. With the three-entry list above, setDefault("12") followed at once by getDataSelected returns null today, because positionSelected is still 0. After a reload the gap would be worse, as the old index would be read against the new list. Storing index in positionSelected before moving the spinner closes both cases, and the same call then returns "12". The later callback writes the same position again, so it does no harm.

Existing callers can notice one difference from this: getDataSelected straight after setDefault now gives the default company instead of whatever was stored before. That matches what the spinner is about to show, and once the callback has run the answer is the same as before. The comment in getDataSelected says positionSelected changes only through the listener, which stops being true, so it needs rewording along with the class comment.

Fetching more than once also makes the prompt insertion riskier. insuranceCompanies.add(0, graphInsuranceCompany) works on the very list that getInsuredComps returns. I do not know whether the repo builds a new list on each call; if it ever hands back one it keeps, every reload would stack another prompt on top and shift the companies again. Copying the result into a new ArrayList keeps the prompt in our own list, whatever the repo does, at the cost of one shallow copy.

The listener does not depend on the list, as it only records a position, so I move it into its own method called once from the constructor. It is still attached after the first setAdapter, as now. For the adapter I build a new one on each load instead of clearing and refilling the old one, because the construction calls are already here and I need assume nothing about what else SpinnerAdapter supports.

Tests should pin down a pick that moves to another index, a pick that is missing from the new list with false returned and null read back, and a reload with no pick that returns true. One more should call setDefault and then getDataSelected with no layout in between. A fake repo that returns the same list instance twice would check that only one prompt appears. One limit remains: an id that setDefault could not find is not remembered, so a screen that then reloads a wider list has to call setDefault again.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android Spinner with insurer companies loaded from InsurerRepo, shows a prompt entry
  * first, and tracks what the user picks. The constructor builds the list and the adapter straight
- * away. A listener copies each selected position into positionSelected. setDefault moves the
- * spinner to a company by id, and getDataSelected turns the stored position back into a company.
+ * away, and reload builds them again while keeping the picked company. A listener copies each
+ * selected position into positionSelected. setDefault moves the spinner to a company by id and
+ * stores its position at once, and getDataSelected turns the stored position back into a company.
  * Index 0 is always the prompt, which reads as no choice.
  */
 package com.welvazo.claimdibike.customview.spinner;
@@ -32,11 +33,14 @@
         this.activity = activity;
         this.spinner = spinner;
         initInsurerCompany(status);
+        initSelectionListener();
     }
 
     private void initInsurerCompany(boolean status) {
         // The status flag goes straight to the repo, which decides which companies come back.
-        insuranceCompanies = new InsurerRepo(activity).getInsuredComps(status);
+        // The result is copied because this runs once per load, and the prompt added below must
+        // not pile up in a list that the repo may keep.
+        insuranceCompanies = new ArrayList<>(new InsurerRepo(activity).getInsuredComps(status));
         GraphInsuranceCompany graphInsuranceCompany = new GraphInsuranceCompany();
         graphInsuranceCompany.setId("");
         graphInsuranceCompany.setNameTh(activity.getString(R.string.report_hine_select_insured_company));
@@ -46,6 +50,10 @@
         SpinnerAdapter<GraphInsuranceCompany> adapter = new SpinnerAdapter<>(activity, R.layout.item_spinner, insuranceCompanies);
         adapter.setDropDownViewResource(R.layout.item_drop_down_spinner);
         spinner.setAdapter(adapter);
+    }
+
+    // The listener only records a position, so it is attached once and serves every loaded list.
+    private void initSelectionListener() {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +65,25 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the companies again for the given status and moves the spinner back to the company
+     * that was picked, wherever it sits in the new list.
+     *
+     * @return false when the picked company is not in the new list. The prompt is shown then and
+     * getDataSelected returns null. True in every other case, also when nothing was picked.
+     */
+    public boolean reload(boolean status) {
+        // Read before loading, because positionSelected only fits the list it was taken from.
+        GraphInsuranceCompany selected = getDataSelected();
+        initInsurerCompany(status);
+        if (selected == null) {
+            setDefault(null);
+            return true;
+        }
+        setDefault(selected.getId());
+        return positionSelected != 0;
     }
 
     public void setDefault(String id) {
@@ -71,12 +98,15 @@
             }
             index = position;
         }
+        // The listener runs later, so the position is stored here too. Until then getDataSelected
+        // would read an old position.
+        positionSelected = index;
         spinner.setSelection(index);
     }
 
     public GraphInsuranceCompany getDataSelected() {
-        // positionSelected starts at 0 and changes only through the listener, so this returns null
-        // before any selection as well as for the prompt.
+        // positionSelected starts at 0 and changes through the listener and setDefault, so this
+        // returns null before either has run as well as for the prompt.
         if (positionSelected == 0)
             return null;
         else
